Volume reports are only right for streams whose maximum happens to be 15. The handler divides every stream's level by a fixed 15. A stream with a smaller range, such as one topping out at 7, therefore never reaches 100 percent: at full volume it reports 46. A volume broadcast that carries no stream type is still passed on to the audio service with a meaningless stream. Reports should be a true 0 to 100 percentage of the changed stream's own range. Broadcasts that name no usable stream should produce no report instead of a wrong value or a failure.

Today handleVolume reads the stream type from the intent, defaulting to -1 when the extra is missing. It asks AudioManager for that stream's current volume and computes current * 100 / 15. The comment above the method states the assumption openly: a fixed 0 to 15 range. That assumption only holds for some streams on some devices. The volume-changed broadcast fires for every stream, and each stream has its own maximum. For a stream whose maximum is 7, full volume gives 7 * 100 / 15 = 46. The callback then reports 46 percent when the user has turned that stream all the way up.

The second weak spot is the default of -1. When the broadcast lacks the stream type extra, the code still calls getStreamVolume(-1). Depending on the platform this may throw an IllegalArgumentException for a bad stream type, which would escape onReceive. Or it returns something that has no meaning, and that value is then scaled and reported as if it were real. Neither outcome is a useful volume report.

The range fix is already suggested by the code itself. AudioManager is in hand, and it can give the maximum for the same stream type it is already queried for. So I scale against getStreamMaxVolume(volumeStreamType) instead of the literal 15. I keep 15 as a named fallback, DEFAULT_MAX_VOLUME, for the case where the reported maximum is zero or negative. That keeps the division safe and matches the old behaviour for exactly that degenerate case. I also considered reading the new level from the intent's own stream value extra. But the current code trusts the audio service for the level, and switching sources is a separate decision from fixing the scale.

For the missing stream type, I return early when volumeStreamType is below zero. No stream is named, so there is nothing meaningful to read. I also wrap the two AudioManager reads in a catch for IllegalArgumentException, in case a positive but unknown stream type arrives. When that happens I log the stream type through Logger.log, which the file already uses for the Bluetooth name failure, and report nothing. Skipping the callback is better than sending a made-up number, because the owner probably treats each onVolumeChanged as the current state.

The scaling itself moves into a small private helper, scaleVolume(current, max). It clamps current into 0 to max before dividing, so the result always stays within 0 to 100 even if the service reports a level above its own maximum. It keeps the integer arithmetic the file already uses, with truncation rather than rounding, so equal inputs give the same kind of result as before. I put the helper after handleWifi, just before the CallBack interface, rather than inline. That keeps handleVolume readable now that it carries the early returns and the catch.

Example values make the difference concrete. On a stream with maximum 15 at level 9, the old code gives 9 * 100 / 15 = 60 and the new code also gives 60. On a stream with maximum 7 at level 7, the old code gives 46 and the new code gives 100. At level 3 of 7 the old code gives 20 and the new code gives 300 / 7 = 42. For an intent with no stream type extra, the old code queries stream -1 and either throws out of onReceive or reports whatever came back. The new code returns before touching AudioManager and sends no callback.

Some comments have to follow the new behaviour. The comment above handleVolume describes the fixed 15 range and its examples, so it is rewritten to describe scaling against the stream's own maximum and the skipped cases. The onVolumeChanged declaration in CallBack gains a short comment stating that the value is a 0 to 100 percentage of the changed stream's range. Implementers otherwise have no way to know what unit they receive. The interface's own summary, that the handlers call the first nine methods, stays true.

A test should pin down five things. A stream with maximum 7 at full volume reports 100. A maximum of 15 at 9 still reports 60. A missing stream type produces no onVolumeChanged call. A reported maximum of 0 falls back to 15 rather than dividing by zero. A clamped case, with the level above the maximum, should report 100. The unused ringerMode read stays as it is, because it is not part of this problem.

@@ -51,6 +51,10 @@
     private static Listeners INSTANCE;
     private final static String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private final static String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Range used when the audio service reports no usable maximum for a stream.
+     */
+    private final static int DEFAULT_MAX_VOLUME = 15;
 
     private Listeners(Context context, SessionManager sessionManager, CallBack callBack) {
         this.callback = callBack;
@@ -170,16 +174,33 @@
     }
 
     /**
-     * Reads the stream named in the intent and scales its volume, on a fixed 0 to 15 range, to a
-     * percentage using integer arithmetic: 9 gives 9*100/15 = 60, and 7 gives 46.
+     * Reads the stream named in the intent and scales its volume against that stream's own
+     * maximum to a percentage using integer arithmetic: 9 of 15 gives 60, 7 of 7 gives 100 and
+     * 3 of 7 gives 42. A broadcast without a stream type, or with one the audio service rejects,
+     * reports nothing.
      */
     private void handleVolume(Context context, Intent intent) {
         int volumeStreamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
         int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        // No stream type means there is no stream to read, so no volume is reported.
+        if (volumeStreamType < 0) {
+            return;
+        }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        int current = audio.getStreamVolume(volumeStreamType);
-        int mediaVolume = (current * 100 / 15);
+        int current;
+        int max;
+        try {
+            current = audio.getStreamVolume(volumeStreamType);
+            max = audio.getStreamMaxVolume(volumeStreamType);
+        } catch (IllegalArgumentException e) {
+            Logger.log("Unknown volume stream type: " + volumeStreamType);
+            return;
+        }
+        if (max <= 0) {
+            max = DEFAULT_MAX_VOLUME;
+        }
+        int mediaVolume = scaleVolume(current, max);
         if (callback != null) {
             callback.onVolumeChanged(mediaVolume);
         }
@@ -296,6 +317,19 @@
     }
 
     /**
+     * Converts a stream level to a percentage of max, clamping the level into 0 to max first so
+     * the result always lies between 0 and 100. max must be positive.
+     */
+    private static int scaleVolume(int current, int max) {
+        if (current < 0) {
+            current = 0;
+        } else if (current > max) {
+            current = max;
+        }
+        return current * 100 / max;
+    }
+
+    /**
      * Implemented by the owner passed to init. The handlers above call the first nine methods; the
      * three song methods are not called from this receiver.
      */
@@ -316,6 +350,9 @@
 
         void onAirplaneModeChanged(boolean mode);
 
+        /**
+         * Volume of the changed stream as a percentage of that stream's maximum, from 0 to 100.
+         */
         void onVolumeChanged(int volume);
 
         void onSongEnd();
